When checking whether a pay-timeout order was already paid, any error from the payment query is treated as "not paid". The order is then closed, and later source documents are never checked. An order should never be closed while its payment status cannot be confirmed.

Before closing an order, `anyRelatedDocPaidAtWqf` asks `compensateIfPaidAtWqf` about each distinct source doc number. The whole body sits in one try, and its catch logs a warning and returns false. `execute` reads false as "nothing was paid" and calls `scpDemandOrderService.close(orderId, "SYSTEM")`. So a single failed query closes the order, even when the payment actually went through. It also stops the loop, so the remaining doc numbers are never checked, and one of them may be the paid one. Take lines with A and B where A's query throws and B is paid. Today the result is false, B is never asked, and the order is closed. Take one line A whose query throws. Today the order is closed as well.

I want two things. A failure on one doc number should not stop the others from being checked. If any query failed and none reported a payment, the close must not happen. The simplest way to stop the close is to throw out of the helper. `execute` already wraps everything in a try whose catch logs "处理订单 {} 失败" and returns false. The "only an exception returns false" contract of `execute` then stays true, and the delay-task framework sees a failure rather than a silent close. A tri-state return would do the same, but it would add a new false path to `execute` and break that contract.

Each `compensateIfPaidAtWqf` call gets its own try. A failing number goes into a list, and the loop continues. The loop still returns true at the first paid number, so with A failing and B paid the result is now true: the close is skipped and `execute` returns true. If the loop ends with failures but no payment, an `IllegalStateException` names the failed numbers and carries the last cause. The outer catch now logs and rethrows, wrapped, instead of returning false. That covers a failure while loading the lines too. For the single failing A, `execute` now returns false and the order stays open. With no lines, or with every query answering false, the result is still false and the order closes as before. This needs `java.util.ArrayList` imported.

A test should pin down three things. A throwing first doc and a paid second doc skip the close. A single throwing doc leaves the order open and makes `execute` return false. All-unpaid answers still close.

@@ -21,6 +21,7 @@
 import com.dortera.scp.infr.repo.order.ScpDemandOrderRepo;
 import com.dortera.scp.wqfpay.service.WqfPaymentService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -118,16 +119,28 @@
                     .distinct()
                     .collect(Collectors.toList());
             // The loop stops at the first number for which compensateIfPaidAtWqf returns true, and
-            // later numbers are not queried.
+            // later numbers are not queried. A number whose query throws is remembered and the
+            // loop goes on with the next one.
+            List<String> failedDocNos = new ArrayList<>();
+            Exception lastError = null;
             for (String docNo : srcDocNos) {
-                if (wqfPaymentService.compensateIfPaidAtWqf(docNo)) {
-                    return true;
+                try {
+                    if (wqfPaymentService.compensateIfPaidAtWqf(docNo)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    failedDocNos.add(docNo);
+                    lastError = e;
                 }
+            }
+            // 存在查询失败的来源单据时无法确认未支付，不关单
+            if (!failedDocNos.isEmpty()) {
+                throw new IllegalStateException("微企付支付状态查询失败, docNos=" + failedDocNos, lastError);
             }
             return false;
         } catch (Exception e) {
             log.warn("anyRelatedDocPaidAtWqf 检查异常, obId={}", obId, e);
-            return false;
+            throw new IllegalStateException("微企付支付状态检查失败, obId=" + obId, e);
         }
     }
 }
